The two clock checks, `checkClockAgain` and `verifyTimeOrder`, read the wall clock again for each condition, so one run can judge two different later moments. The clock can match the baseline at the first test and tick before the second, and the run then prints the forward message. Each check should judge one later reading and print the existing text that fits it.

A single pair also says little about a clock that jumps occasionally. Callers should be able to watch a chosen number of consecutive readings and get printed counts of backward, unchanged and forward steps, plus the largest backward step in milliseconds.

Both checks have the same shape. They store a baseline from `System.currentTimeMillis()`, then call the clock afresh in the `if` condition and again in the `else if` condition. The three messages are meant as the three outcomes of one comparison, but the code really makes two comparisons against two different later moments. The comment above the baseline in `checkClockAgain` already admits that the tests can disagree, and gives the sequence 5000, 5000, 5001 as an example.

Take that sequence. The baseline is 5000. The first condition reads 5000, which is not below 5000, so it fails. The second condition reads 5001, which is not equal to 5000, so the chain falls through to "Ok, time still moving forward". With one later reading the pair is 5000 and 5000, and the output is "Time stood still!". That is a visible difference for anyone who runs these checks, and it is the one I want: the text now describes a pair of readings that was really taken.

The opposite slip is worse. With 5000, 5001, 4999 the first condition sees 5001 and passes on, the second sees 4999 and is not equal, and the final branch reports forward movement although the latest reading lies behind the baseline. The `else` branch does not mean "later" today; it means "neither of two unrelated tests held". With a single later reading of 5001 the forward message is right for the pair, and 4999 is simply never read. If the later reading is 4999 straight away, both the present and the new code print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, keeping both `if` chains. I don't stop there, because the chain and its three texts already exist twice, and the series survey needs the same decision a third time. I put the decision in one static method, `compareReadings`, which takes the earlier and later values and returns a `ClockStep`. The enum constants carry the existing texts, so both checks and the survey print from the same source and the wording stays exactly as it is.

An enum suits this better than returning the message string directly. The survey has to count outcomes, and counting by comparing strings would tie the logic to the wording. It also suits better than the sign of a `Long.compare` result, since a bare -1, 0 or 1 would have to be mapped back to a text at every use. With three named constants the mapping is fixed once and the counters can be indexed by ordinal.

For the longer watch I add `surveyClock(int readings)`. It compares each reading with the one immediately before it, not with the first. That matters for a clock that steps back and recovers: in 5000, 5010, 5004, 5012 every reading is at or above the first, so comparing with the start would show three forward steps and hide the jump. Compared with its neighbour, 5004 is a backward step, so the counts are one backward, none unchanged and two forward, and the largest backward step is 6 ms.

The largest drop is the running maximum of `previous - current`, starting at 0. Forward steps give a negative difference and equal readings give 0, so only a real backward step can raise it. If the clock never goes back, the survey prints 0 ms. The subtraction could overflow only for readings at opposite ends of the `long` range, which a millisecond wall clock does not produce.

The count needs a clear meaning at its lower end. The argument is the number of readings, so the number of comparisons is one less: 10 readings give 9 steps. With 1 reading there is nothing to compare, and the loop body never runs. Zero and negative values behave the same way, apart from the one initial reading, and all three counts print as 0. I prefer that to an exception, because "no steps observed" is a truthful answer. The counters are `int`, and since the argument is an `int` too, they cannot overflow.

I considered storing all readings in an array and analysing them afterwards, but a useful survey may need a very large count, because consecutive readings usually fall within the same millisecond. Keeping only the previous value makes memory constant. I also considered a pause between readings. That would bring in sleeping and the handling of interruption, which deserves its own decision; a caller who wants a longer watch can ask for more readings.

The signatures of `checkClockAgain` and `verifyTimeOrder` stay as they are: no parameters, nothing returned, one printed line per call. Any callers are probably in the same package, since neither method is public, and they would need no change. `compareReadings`, `surveyClock` and the enum are package-private as well, which matches the methods around them and leaves the public surface alone.

Two comments become false and have to move with the code. The one about the baseline describes the disagreement that is going away, so it should now say that all outcomes are judged on the same pair. The header calls the helpers independent and speaks only of a baseline compared with later readings; it should mention the shared comparison and the series. The note about a backward step of the wall clock belongs with the comparison itself, so I carry the idea over to the enum constant that stands for it.

Tests should concentrate on `compareReadings`, because it takes plain values: 5000 and 4999 give `BACKWARD`, 5000 and 5000 give `STILL`, 5000 and 5001 give `FORWARD`, and each constant's `message` matches its text character for character. For `surveyClock` a test can capture standard output and check that the three counts add up to the argument minus one, and that an argument of 1 gives only zeros. It should not expect a particular split between unchanged and forward steps, since that depends on the machine. For the two checks, exactly one of the three known lines per call is as much as a real clock allows.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent helpers without fields. Some compare a System.currentTimeMillis() baseline
- * with later readings. Others throw a checked Exception wrapped in a RuntimeException, return a
- * new Date for now, or print a fixed greeting.
+ * Bundles small helpers without fields. The clock checks compare System.currentTimeMillis()
+ * readings through one shared comparison, either a single pair or a longer series. Others throw
+ * a checked Exception wrapped in a RuntimeException, return a new Date for now, or print a fixed
+ * greeting.
  */
 package app.timing6;
 
@@ -11,26 +12,28 @@
 
     void checkClockAgain() {
 
-        // Baseline. The earlier test and the equal test each take a new reading, so they can
-        // disagree: 5000 then 5000 then 5001 prints the forward message.
+        // Baseline and one later reading. Every outcome is judged on this same pair, so 5000
+        // then 5000 always prints the stood still message.
         long tStamp0 = System.currentTimeMillis();
+        long tStamp1 = System.currentTimeMillis();
 
-
-        // Only a backward step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < tStamp0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == tStamp0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(tStamp0, tStamp1).message);
 
     }
 
     Date getCurrentDateValue() {
         // Returns a fresh Date on each call.
         return new Date();
+    }
+
+    static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
     }
 
     void raiseRuntime() {
@@ -56,16 +59,9 @@
     void verifyTimeOrder() {
 
         long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(reference, later).message);
 
     }
 
@@ -80,6 +76,26 @@
 
             throw new RuntimeException(e);
         }
+    }
+
+    void surveyClock(int readings) {
+        // Compares each reading with the one just before it, so a backward step counts even if
+        // the clock is still ahead of the first reading. Fewer than two readings give no steps.
+        int[] counts = new int[ClockStep.values().length];
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            counts[compareReadings(previous, current).ordinal()]++;
+            largestDrop = Math.max(largestDrop, previous - current);
+            previous = current;
+        }
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest backward step: " + largestDrop + " ms");
     }
 
     Date getTimeNow() {
@@ -121,4 +137,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    enum ClockStep {
+        // Only a backward step of the wall clock between two reads gives this one.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
 }
